Today the game learns about a login only once, through the onLoginSuccess callback. There is no way to ask the SDK later whether someone is logged in, or to read the login data again. A scene or module that starts after that moment has to rely on whoever happened to catch the event. The bridge should answer these two questions on demand, and immediately.

The answer must stop reporting a login after a logout, after a failed login and after a fresh init. Existing functions, events and return values must behave as they do now.

The bridge handles everything asynchronously. bridgeCallFunc sends login, bind, logout and pay onward and always returns an empty string. Results come back only through the callback stored by bridgeDoInit. A login in particular goes through userDetail. The platform's onLoginSuccess hands over a LoginModel, the four login fields are posted to the user detail service, and only then does the game get either onLoginSuccess with the data as JSON object text or onLoginFail with a message. After that the SDK keeps nothing. The JSON text is built, passed to the callback and dropped. Any part of the game that was not listening at that moment cannot recover it.

That is the gap I want to close. The game calls the SDK through FYSDKBridge, which passes funcName and params to bridgeCallFunc and hands the returned string back. The return value is already a synchronous channel. It is simply never used because every branch ends with the empty string. Two new query names fit that shape well: isLoggedIn, answering "true" or "false", and getLoginInfo, answering the last onLoginSuccess text or an empty string. Nothing new is needed on the bridge side, and FYSDKBridge keeps compiling and getting what it gets today for the existing names.

I also considered a new callback event, something like an answer to a "queryLogin" call, to stay with the asynchronous style. That would force the game to wait for an answer to a question the SDK can answer from memory. It would also add an event name the game has to learn. The return value is the simpler contract, and the method's javadoc already describes the return value, so I only have to correct that description rather than invent a new channel.

For state I keep one field, loginInfo. It holds the exact JSON object text that was sent with onLoginSuccess, or null when nobody is logged in. Keeping the text rather than the FYCombineResponse or a map means getLoginInfo returns byte for byte what the event carried. The game can parse both with the same code. isLoggedIn is then just loginInfo != null, so the two answers cannot disagree. The field is written from the FYHttpUtils result handler and read from whatever thread the bridge call arrives on, which are probably different threads. So I make it volatile. It is a single reference assignment and needs no locking.

In userDetail the success branch currently builds the JSON inline inside the callback call. I pull that into a local string, store it in loginInfo and then send it. The order matters. A game handler that reacts to onLoginSuccess by calling getLoginInfo should already see the new data. In the else branch I set loginInfo to null before sending onLoginFail. Reaching that branch means the platform did log someone in and the user detail step failed, so whatever was kept from an earlier login no longer describes the current session.

Logout has two paths. The platform's onLogout listener now clears loginInfo before it sends onLogout, for the same ordering reason. The "logout" case in bridgeCallFunc also clears it right away, before calling FYPlatform. Otherwise a query made between the game's logout request and the platform's answer would still report the old user. If the platform never answers, the game has still asked to log out, so reporting no login is the right reading. The platform's later onLogout then just sets null again, which is harmless.

bridgeDoInit resets loginInfo to null at its very start, next to the assignment of bridgeCallback. A new init replaces the callback, reloads the config and re-runs FYPlatform.init, so a login kept from before should not survive it. I place the reset before the config == null check on purpose. Even an init that ends in onInitFail has replaced the callback, and I would rather not report a session from the previous setup.

Bind is left alone. onBindSuccess and onBindFail carry no user data in this code, so there is nothing to update. Pay is not touched either. Unknown function names still fall through the switch and return the empty string. That means a game built against an older SDK that calls isLoggedIn would get "" rather than "false", which is worth noting for whoever writes the game side, but it is not something this class can change.

Two examples. Before any login, bridgeCallFunc("isLoggedIn", "") currently returns "" because the name is unknown. With the change it returns "false", and getLoginInfo returns "" because FYStringUtils.clearNull turns the null field into an empty string. After a login whose user detail result has status 0 and data user_id 42 and token abc, the game receives onLoginSuccess with the JSON text of that data. Then isLoggedIn returns "true" and getLoginInfo returns the same text the event carried. After calling bridgeCallFunc("logout", ""), both queries go back to "false" and "" straight away, before the platform's onLogout arrives.

The query cases return directly from inside the switch instead of breaking. This keeps the shared return "" at the end for everything else, and each query reads the field only once. For getLoginInfo that single read happens in the argument passed to clearNull. A login that completes between the read and the return therefore cannot produce mixed output. The params argument is ignored for both queries, as it already is for logout.

The comments need updating because the change makes two of them false. The method javadoc says the return value is always an empty string. I rewrite it to say that this holds for login, bind, logout and pay, and to describe the two query names and their answers. The file header describes how a login reaches the game. I add that the game can now ask for the login state and that logout, a failed login and a new init forget it. The new field gets its own comment explaining what it holds and why it is volatile.

A test should pin down several things. First, that isLoggedIn is "false" and getLoginInfo is "" after init. Second, that after a status-0 user detail result getLoginInfo equals the onLoginSuccess params exactly, including when it is queried from inside the onLoginSuccess callback. Third, that a following non-zero status clears it. Fourth, that both the logout call and the platform onLogout clear it. Finally, that a second bridgeDoInit, even one with invalid params, clears it, and that login, bind, logout, pay and unknown names still return the empty string.

@@ -5,7 +5,9 @@
  * callbacks. bridgeCallFunc then sends login, bind and logout to FYPlatform, and sends pay to a
  * create-order request. A platform login does not reach the game directly; userDetail first posts
  * the login fields to a user detail service, and only that result produces onLoginSuccess or
- * onLoginFail. The lifecycle hooks only emit trace events.
+ * onLoginFail. The game can also ask bridgeCallFunc at any time whether a login is held and read
+ * back the last onLoginSuccess data; a logout, a failed login or a new init forgets it. The
+ * lifecycle hooks only emit trace events.
  */
 package com.brivania.combine;
 
@@ -49,6 +51,12 @@
      * platform events that happen before init find it null.
      */
     private FYCombineBridgeCallback bridgeCallback;
+    /**
+     * JSON object text of the last onLoginSuccess answer, exactly as it was sent, so the game can
+     * read it again through bridgeCallFunc. Null while nobody is logged in. Written from HTTP
+     * result handlers and the platform listener and read from the bridge caller, hence volatile.
+     */
+    private volatile String loginInfo;
 
     /**
      * result is the event name, such as onInitSuccess or onCreateOrderFail; params is JSON text,
@@ -71,6 +79,9 @@
      */
     public void bridgeDoInit(String params, FYCombineBridgeCallback callback) {
         bridgeCallback = callback;
+        // A new init starts without a login, even when it ends in onInitFail below, so nothing
+        // kept from an earlier setup is reported.
+        loginInfo = null;
         JSONObject config = FYJSONUtils.jsonToJSONObject(params);
         // Null when params is not a JSON object, for example null or a JSON array; the managers
         // then keep their earlier values and only onInitFail is sent.
@@ -99,6 +110,8 @@
 
             @Override
             public void onLogout() {
+                // Cleared before the event so a query made from the onLogout handler sees no login.
+                loginInfo = null;
                 bridgeCallback.callback("onLogout", "");
             }
 
@@ -120,9 +133,12 @@
     }
 
     /**
-     * Unknown names fall through the switch and do nothing. The return value is always an empty
-     * string, and outcomes arrive later through the callback. For login and bind, params is the
-     * way name that FYPlatform matches, taptap or qq.
+     * Unknown names fall through the switch, do nothing and return an empty string. For login,
+     * bind, logout and pay the return value is an empty string too, and outcomes arrive later
+     * through the callback. For login and bind, params is the way name that FYPlatform matches,
+     * taptap or qq. Two names answer at once through the return value instead, ignore params and
+     * send no callback: isLoggedIn gives "true" or "false", and getLoginInfo gives the JSON object
+     * text of the last onLoginSuccess, or an empty string while nobody is logged in.
      */
     public String bridgeCallFunc(String funcName, String params) {
         switch (funcName) {
@@ -133,11 +149,19 @@
                 FYPlatform.getInstance().bind(params);
                 break;
             case "logout":
+                // Forgotten at once so a query made right after the request no longer reports the
+                // old user; the platform's onLogout clears it again when it arrives.
+                loginInfo = null;
                 FYPlatform.getInstance().logout();
                 break;
             case "pay":
                 pay(params);
                 break;
+            case "isLoggedIn":
+                return loginInfo != null ? "true" : "false";
+            case "getLoginInfo":
+                // The field is read once, so a login finishing meanwhile cannot mix two answers.
+                return FYStringUtils.clearNull(loginInfo);
         }
         return "";
     }
@@ -156,9 +180,15 @@
                 FYCombineResponse result = service.handleUserDetailResult(isSuccess, response, loginResponse);
                 // Status 0 means success and the data is sent as JSON object text; any other
                 // status sends the message instead, with null turned into an empty string.
+                // The login state is updated before the event so the game's handler can already
+                // query it. A failure here follows a platform login, so any earlier login no
+                // longer describes the session and is forgotten.
                 if (result.getStatus() == 0) {
-                    bridgeCallback.callback("onLoginSuccess", new JSONObject(result.getData()).toString());
+                    String data = new JSONObject(result.getData()).toString();
+                    loginInfo = data;
+                    bridgeCallback.callback("onLoginSuccess", data);
                 } else {
+                    loginInfo = null;
                     bridgeCallback.callback("onLoginFail", FYStringUtils.clearNull(result.getMessage()));
                 }
             }
